The smart menu selection page lets an editor add data entries to the menu's source list and move selected entries up or down. There is no way to take an entry back out. An entry added by mistake, or added twice (adding does no duplicate check), stays in the list for good. Editors need to select entries in the list and remove them, staying on the same selection page afterwards. Removal should be safe against indices that arrive out of order, repeat, or no longer fit the list.

Today the action has two paths, chosen by whether the request carries an "up" parameter. The move path reads the selected indices from "select2", copies those entries out of the SmartMenu module's source list, removes them, reinserts each one position over, and stores the new indices as the session "selected" list. The other path reads ids from "did", loads each through Engine.getData and appends it to the source. Nothing ever shrinks the list. The add loop's own comment admits that an id sent twice lands twice, and there is no way back from that short of rebuilding the module.

What I want is a third path, triggered by a "remove" parameter. It works on the same "select2" indices the move path already uses, because those are what the page posts for the chosen entries of the source list. It removes them from the module's source and forwards to the same smartmenuselect2.jsp that both existing paths use. The method already resets session "selected" to an empty list at the top of every request. After a removal the chosen entries no longer exist, so leaving that empty selection in place is correct, and the new path does not touch it.

The move path's removal loop already shows the trap. It removes in reverse array order, and its comment says this only keeps indices valid "when they arrive ascending". That holds only if the browser sends option values in list order. For a pure removal I can do better without much cost. I parse the strings into an int array, sort it with Arrays.sort, and walk it from the highest index down. Then no removal shifts an index that is still waiting. This needs a java.util.Arrays import next to the existing java.util imports.

Two more cases need guarding. If the same index is posted twice, the sorted array holds it twice in a row. Removing both would take out the neighbour that slid into that slot, so I skip an index equal to the one just processed above it. If the page is stale, an index may be negative or at or beyond source.size(). Then ArrayList.remove would throw, and since this path, like the move path, sits outside the try block, the user would get a raw servlet failure. Skipping such indices means a stale form removes only what still exists. I check the bound against the current size at each step. Because I go from high to low, the size only falls below indices that have already been handled.

I considered folding removal into the move branch, for example as an "up" value meaning "delete". I rejected it. Any "up" value other than "true" already means "down", so a new value there would quietly change what existing forms get. A separate parameter leaves current requests alone. I check "remove" before "up", so a request carrying both removes. That is the safer reading, because a remove button would normally post alone anyway. Adding remove to the add path's try block also seemed wrong. That block sends errors to an error page through "returnaction", which is about loading data, and the move path does not do that either.

For numeric parsing I keep the move path's behaviour. Integer.parseInt on a malformed value throws, just as it does there. The page only ever posts indices it rendered, so I do not invent a new error message or bundle key for it.

After removing, I call module.setSource(source) and put the module back in the session, mirroring the add path. getSource probably returns the live list, which the move path relies on, but setting it explicitly keeps the branch correct if the module ever hands out a copy.

Take the source [a,b,c,d] with "remove" present and "select2" = "3","1". Under the present lines there is no "up", so the request falls into the add path. With no "did" it appends nothing, re-saves the module and shows [a,b,c,d] again, so nothing is removed. Under the new lines the indices sort to 1,3. Index 3 (d) goes first, then index 1 (b), leaving [a,c], and "selected" stays empty. With "select2" = "1","1","7" on the same list, the sorted array is 1,1,7. Seven is at or past the size 4 and is skipped. The upper 1 removes b. The lower 1 equals its neighbour and is skipped, so the result is [a,c,d] rather than [a,d].

The header comment says the action handles the page "in one of two ways" and that "Both ways" end at smartmenuselect2.jsp. Both statements become false, so I rewrite that comment to describe three ways. I also extend the comment on the reset of "selected" to name removal as a case that leaves no selection.

A test should pin down several things. Unordered indices remove the right entries. Duplicate and out-of-range indices are ignored. A removal with no "select2" leaves the list unchanged and still forwards to smartmenuselect2.jsp. "remove" wins over "up". Session "selected" is the empty list afterwards. The existing move and add behaviour should be checked as unchanged for requests without "remove".

@@ -1,14 +1,17 @@
 /*
- * Handles the smart menu selection page in one of two ways. With an "up" parameter, the entries at
- * the indices in "select2" are shifted one place within the SmartMenu module's source list, and
- * their new indices are saved as session "selected". Otherwise each id in "did" is loaded through
- * Engine.getData and appended to the source. Both ways end at smartmenuselect2.jsp, and only the
- * adding way turns exceptions into an error page.
+ * Handles the smart menu selection page in one of three ways. With a "remove" parameter, the
+ * entries at the indices in "select2" are dropped from the SmartMenu module's source list; this
+ * takes precedence over "up". With an "up" parameter, the entries at the indices in "select2" are
+ * shifted one place within the source list, and their new indices are saved as session
+ * "selected". Otherwise each id in "did" is loaded through Engine.getData and appended to the
+ * source. All three ways end at smartmenuselect2.jsp, and only the adding way turns exceptions
+ * into an error page.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -46,8 +49,42 @@
 		User user = (User)session.getAttribute("user");
 		locale = user.getLocale();
 
-		// Reset on every request, so an add, or a move with nothing selected, leaves no selection.
+		// Reset on every request, so an add, a removal, or a move with nothing selected, leaves no
+		// selection.
 		session.setAttribute("selected",new ArrayList(0));
+
+		if(request.getParameter("remove") != null)
+		{
+			String[] selectremove = request.getParameterValues("select2");
+			if(selectremove == null)
+				selectremove = new String[0];
+
+			SmartMenu module = (SmartMenu)session.getAttribute("module");
+			ArrayList source = module.getSource();
+
+			// Sort the indices so removing from the highest down never shifts an index still to
+			// come, whatever order the browser sends them in.
+			int[] indices = new int[selectremove.length];
+			for(int i=0; i < selectremove.length; i++)
+				indices[i] = Integer.parseInt(selectremove[i]);
+			Arrays.sort(indices);
+
+			for(int i=indices.length-1; i >= 0; i--)
+			{
+				// Skip a repeated index, or the neighbour that slid into its place would go too.
+				if(i < indices.length-1 && indices[i] == indices[i+1])
+					continue;
+				// Skip indices outside the current list, so a stale page removes nothing else.
+				if(indices[i] < 0 || indices[i] >= source.size())
+					continue;
+				source.remove(indices[i]);
+			}
+			module.setSource(source);
+			session.setAttribute("module", module);
+
+			// The selection stays the empty list set above, since the chosen entries are gone.
+			return new Forward("/jsp/smartmenuselect2.jsp");
+		}
 
 		if(request.getParameter("up") != null)
 		{
